Sharing a player from the profile page sends only the body text and link. If the user picks a mail app, the message arrives there with no subject and they must type who it is about. The shared item should carry a subject naming the player the same way the page title does, jersey number included when there is one. The shared text itself should stay as it is.

systemShare builds an ACTION_SEND intent with a single extra, EXTRA_TEXT, made of data.social.text, a newline and data.social.url. Nothing in that intent says separately who the player is. Apps that have a subject field, mail apps above all, read it from EXTRA_SUBJECT, so today that field stays blank. The page already knows how to name the player: the title bar code turns player_card.number and player_card.name into a heading, and that wording suits a subject well.

The shortest route would be to put the title field straight into the intent. I don't want that, because title is only assigned as a side effect of setting the title bar text. If some form of the title bar skips that assignment, which is probably the case for any that shows buttons instead of text, the subject would be stale or empty. Composing the heading from data when the share happens avoids that dependency. Copying the number condition into systemShare would work too, but then two places would have to agree on which numbers count as missing. So I move the composition into a small private method, getPlayerTitle, and let both the title bar and the share use it. The title field is still assigned where it is now, so whatever else reads it gets the same value.

With number "23" and name "Jane Doe", the title bar shows "#23 Jane Doe" and the share intent has no subject; afterwards the title is identical and EXTRA_SUBJECT is "#23 Jane Doe". With number "*" the title is "Jane Doe" both before and after, and the subject becomes "Jane Doe". In both cases EXTRA_TEXT is still the social text, a newline and the URL, the type is still text/plain, and the analytics event is still registered first.

The awkward case is a missing name. The existing concatenation would turn number "23" and a null name into "#23 null". I leave the title bar's result alone, since changing it is a separate question, but I don't want that string going out in someone's mail. systemShare therefore adds the subject only when player_card.name is non-empty, and otherwise sends exactly the intent it sends today. A null or empty number needs no extra care, because the shared condition already falls back to the name alone. The new method reads data without a check, just as systemShare already does, and the title bar calls it inside its existing data != null test.

A test should start a share, take the inner intent out of the chooser's EXTRA_INTENT and check EXTRA_SUBJECT for a numbered player and for one whose number is "*". It should also check that EXTRA_TEXT is unchanged, and that a player with an empty name yields no subject extra at all. An assertion that the title bar text still matches for the numbered player would guard the move of the composition.

@@ -183,13 +183,7 @@
 
             // data is null before loading completes, and in that case no title is set.
             if(data != null){
-                // A number that is null, empty or "*" is left out, so number 23 gives "#23 Jane
-                // Doe" and "*" gives just "Jane Doe".
-                if (data.player_card.number != null && !"".equals(data.player_card.number) && !"*".equals(data.player_card.number)) {
-                    title = "#"+data.player_card.number+" "+data.player_card.name;
-                } else {
-                    title = data.player_card.name;
-                }
+                title = getPlayerTitle();
                 titlebar.setTitle(title);
             }
 
@@ -682,12 +676,30 @@
         startActivity(smsIntent);
     }
 
+    /**
+     * The player's heading, used for the title bar and as the subject of a system share. Needs
+     * data to be loaded.
+     */
+    private String getPlayerTitle(){
+
+        // A number that is null, empty or "*" is left out, so number 23 gives "#23 Jane Doe" and
+        // "*" gives just "Jane Doe".
+        if (data.player_card.number != null && !"".equals(data.player_card.number) && !"*".equals(data.player_card.number)) {
+            return "#"+data.player_card.number+" "+data.player_card.name;
+        }
+        return data.player_card.name;
+    }
+
     public void systemShare(){
         // Sends the text and URL on separate lines to whatever app the user picks from the system
-        // chooser.
+        // chooser, with the player's heading as the subject for apps that have one.
         AnalyticsManager.registerEvent(this.getAnalyticsMajorString(), getAnalyticsMinorString(), "SYS_SHR");
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        // Without a name the heading would be meaningless, so no subject is sent.
+        if (!TextUtils.isEmpty(data.player_card.name)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getPlayerTitle());
+        }
         sendIntent.putExtra(Intent.EXTRA_TEXT, data.social.text + "\n" + data.social.url);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, null));
